These round-trip tests claim to check that the binding classes' equals and hashCode compare content, but they only ever assert that things are equal. An equals that ignored a field, compared lists without regard to order, or always returned true for the same class would still pass every test. The tests also never check hash codes of read-back copies, and never check inequality from both sides. I want the suite to prove the opposite direction too. Objects that differ in one field, in list order, or in whether an element is absent, nil or present must compare unequal.

Today the suite has three tests. The first builds three object graphs and asserts each one equals what roundTrip(Object) gives back. The second wraps a Supplier and a PartnerAddressType in a JAXBElement named x and asserts the read-back copy is equal, plus a couple of state checks: KRS comes back nil, town comes back null. The third compares two CheckEventResponse objects with the same NIP for equality and equal hash codes, and asserts that empty objects of unrelated classes are not equal.

Every assertion about same-class objects is an assertEquals. That is the gap. The file's header promises that equals and hashCode "compare content", but a generated equals that skipped negativeDataAmountDue, or treated lists as unordered, or returned true for any two instances of the class, would let all three tests pass. Only the runtime-class check gets any negative coverage, and only in one direction: assertNotEquals(new Request(), new Response()) calls Request.equals and never Response.equals.

The round trips themselves are also weaker than they look. For the three root-element graphs they check equality in one direction only, and never compare hash codes. They don't confirm the result is a different instance. If unmarshalling somehow handed back the input object, equality would hold trivially.

I want to keep the shape of the file and add the missing direction rather than rewrite it. The first helper I'll add reads a root-element object back through the existing roundTrip(Object). It asserts the copy is not the same instance, equal in both directions, and has the same hash code, then returns the copy cast to the caller's type so a test can keep working on it. The cast is unchecked, but roundTrip(Object) already returns the bound class for these root types. The existing assertEquals calls in messagesAndReportsReadBackEqual already depend on that. A wrong class would make the helper's assertEquals fail before any cast at the call site, which is a fine failure. I'll switch those three assertEquals calls to the helper, which keeps the original equality check and adds the rest on top.

The second helper asserts inequality from both sides. Symmetry is part of the equals contract, and a subclass-aware equals can easily be asymmetric. Using it for the existing AddCaseRequest/UpdateCaseRequest and Request/Response pairs sharpens those checks without loosening anything.

The third helper builds a NegativeDataCase from a case number and an amount string. It sets the same three fields the first test sets by hand, with PLN as currency. I'll leave the first test's own construction alone, because its comment about 12.50 explains a specific choice.

The new test works on content. It builds an AddDebtorRequest with cases C-1 at 10.00 and C-2 at 20.00 and reads it back through the first helper. A second request holds the same two cases in the order C-2, C-1. The lists come from getNegativeDataCase(), and XML keeps document order, so that swapped request has to differ. Today nothing would notice if equals compared the lists as sets. Then I change the read-back copy's second case amount to 21.00 and expect request and copy to differ. The helper has already shown the two lists equal element by element, so index 1 in the copy is the C-2 case. That change sits inside a list element, so it only shows up if equals descends into the cases.

I pick amounts that differ in value, not just in scale. The existing comment already notes that BigDecimal.equals treats 12.50 and 12.5 as unequal, and whether the generated equals uses equals or compareTo is not something these tests should pin down. With 20.00 against 21.00 the expectation holds either way.

The remaining content checks are small and each covers a different kind of field. dict("PLN") must differ from dict("EUR"), a plain value. A ReportEuronetSelfSearchWrapper holding an empty SumByCurrency must differ from one with nothing set. That matches the existing comment that empty nested objects read back as present, not null, so present-but-empty has to be a state equals can see. For a boolean and an int I use DistributedSelfSearchResponse. With numberOfRequests 3 on both, chargeFee true against false must differ. Setting the second back to true must make them equal again, which shows the difference really came from that field and not from something else. Then numberOfRequests 4 against 3 must differ.

The element-reference test says the three JAXBElement states must "stay distinct after reading back", but it only checks that nil stays nil and absent stays null. It never checks that equals tells them apart. I'll add suppliers in each state, using only the forms the test already relies on. A nil KRS comes from createSupplierSupplierKrs(null). A present address comes from createSupplierSupplierAddress(new AddressComplexType()). An empty Supplier has neither. I avoid building a present KRS, since the factory method's argument type isn't shown being used with a value. The pairs I check are empty against nil KRS, empty against present address, nil-KRS-only against the existing supplier (which adds the address), and address-only against the existing supplier (which adds the nil KRS).

Each pair differs in exactly one property and in one state transition: absent to nil, or absent to present. After reading the address-only supplier back through roundTrip(value, Supplier.class), it must still equal its original. It must differ from readSupplier, the copy that carries the nil KRS. Its getSupplierKrs() must be null, because nothing was written for KRS. Together with the existing isNil assertion, that pins absent and nil apart in both the XML and equals.

For CheckEventResponse I extend the existing pair. Adding a second NIP "1111111111" to same must make it differ from response. A third response with those two NIPs in reverse order must differ from same. That is the list-order case again, on a different class and on a list of plain strings rather than objects. The hashCode equality already asserted for the matching pair stays where it is.

To show the effect with concrete values: under the present lines, an equals that compared negativeDataCase lists as sets would see the C-1/C-2 request and the C-2/C-1 request as equal, and nothing would fail. With the new test, assertDiffer(request, swapped) fails. Likewise, today the DistributedSelfSearchResponse round trip with chargeFee true passes even if chargeFee were left out of equals. With the new lines, the true/false pair with numberOfRequests 3 on both would be reported equal and the test fails.

The header comment has to keep matching. It currently says only that equals and hashCode "compare content". I'll spell out what the tests now hold them to: symmetric equality with equal hash codes for copies, and inequality for a changed field, changed list order, or a different absent/nil/present state. Nothing else in the file changes meaning. The JAXB context, both roundTrip helpers, and dict stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated XML binding classes of two packages survive a write-then-read cycle
  * through one shared JAXB context. It also checks that their equals and hashCode methods compare
- * content. One helper marshals an object as its own root element. The other wraps any value in a
+ * content: copies are equal from both sides with equal hash codes, and a change in a field, in list
+ * order or in the absent, nil or present state of an element makes objects unequal. One helper
+ * marshals an object as its own root element. The other wraps any value in a
  * JAXBElement named x, so that types with no root element can be written and read back by declared
  * type. Each test builds an object graph with setters and the ObjectFactory, then expects the
  * fresh read-back graph to equal the original.
@@ -79,6 +81,35 @@
         DictionaryType d = new DictionaryType();
         d.setValue(value);
         return d;
+    }
+
+    /**
+     * Reads a root-element object back and checks the copy from both sides: it is a new instance,
+     * it equals the original in either direction, and it has the same hash code. The copy is
+     * returned so that a test can go on to change it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T assertReadsBackEqual(T o) throws Exception {
+        T read = (T) roundTrip(o);
+        assertNotSame(o, read);
+        assertEquals(o, read);
+        assertEquals(read, o);
+        assertEquals(o.hashCode(), read.hashCode());
+        return read;
+    }
+
+    /** Checks inequality from both sides, because equals must be symmetric. */
+    static void assertDiffer(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    static NegativeDataCase negativeCase(String number, String amount) {
+        NegativeDataCase c = new NegativeDataCase();
+        c.setNegativeDataCaseNumber(number);
+        c.setNegativeDataAmountDue(new BigDecimal(amount));
+        c.setNegativeDataCurrencyType(dict("PLN"));
+        return c;
     }
 
     /**
@@ -111,7 +142,7 @@
         AddDebtorRequest request = new AddDebtorRequest();
         request.setDebtorInfo(debtor);
         request.getNegativeDataCase().add(negative);
-        assertEquals(request, roundTrip(request));
+        assertReadsBackEqual(request);
 
         ReportEuronetSelfSearchWrapper report = new ReportEuronetSelfSearchWrapper();
         report.setReportNr(5);
@@ -127,7 +158,7 @@
         response.setNumberOfRequests(3);
         response.setChargeFee(true);
         response.setReportEuronetSelfSearch(report);
-        assertEquals(response, roundTrip(response));
+        assertReadsBackEqual(response);
 
         Supplier supplier = new Supplier();
         supplier.setSupplierName("Firma");
@@ -145,7 +176,7 @@
         wrapper.getNegativeData().add(data);
         wrapper.setQueryInfo(query);
         wrapper.setReportCompanyPersonSummary(summary);
-        assertEquals(wrapper, roundTrip(wrapper));
+        assertReadsBackEqual(wrapper);
     }
 
     /**
@@ -162,6 +193,21 @@
         Supplier readSupplier = roundTrip(supplier, Supplier.class);
         assertEquals(supplier, readSupplier);
         assertTrue(readSupplier.getSupplierKrs().isNil());
+        // Absent, nil and present must also stay apart in equals, before and after reading back.
+        Supplier absent = new Supplier();
+        Supplier nil = new Supplier();
+        nil.setSupplierKrs(OF.createSupplierSupplierKrs(null));
+        Supplier present = new Supplier();
+        present.setSupplierAddress(OF.createSupplierSupplierAddress(new AddressComplexType()));
+        assertDiffer(absent, nil);
+        assertDiffer(absent, present);
+        assertDiffer(nil, supplier);
+        assertDiffer(present, supplier);
+        Supplier readPresent = roundTrip(present, Supplier.class);
+        assertEquals(present, readPresent);
+        assertDiffer(readPresent, readSupplier);
+        // KRS was never set on this supplier, so it reads back as null rather than as nil.
+        assertNull(readPresent.getSupplierKrs());
 
         PartnerAddressType address = new PartnerAddressType();
         address.setCountry(OF.createPartnerAddressTypeCountry(dict("PL")));
@@ -186,9 +232,57 @@
         same.getNip().add("1234563218");
         assertEquals(response, same);
         assertEquals(response.hashCode(), same.hashCode());
+        // One more NIP, or the same NIPs in another order, makes a different response.
+        same.getNip().add("1111111111");
+        assertDiffer(response, same);
+        CheckEventResponse reversed = new CheckEventResponse();
+        reversed.getNip().add("1111111111");
+        reversed.getNip().add("1234563218");
+        assertDiffer(same, reversed);
         // Both objects are empty, so only a check of the runtime class inside equals can tell them
         // apart.
-        assertNotEquals(new AddCaseRequest(), new UpdateCaseRequest());
-        assertNotEquals(new Request(), new Response());
+        assertDiffer(new AddCaseRequest(), new UpdateCaseRequest());
+        assertDiffer(new Request(), new Response());
+    }
+
+    /**
+     * Equality must follow content, not just hold for copies. Each pair below differs in one
+     * detail only, so an equals that skips a field, a list position or a nested object would
+     * wrongly call it equal.
+     */
+    @Test
+    void differingContentIsNeverEqual() throws Exception {
+        AddDebtorRequest request = new AddDebtorRequest();
+        request.getNegativeDataCase().add(negativeCase("C-1", "10.00"));
+        request.getNegativeDataCase().add(negativeCase("C-2", "20.00"));
+        AddDebtorRequest read = assertReadsBackEqual(request);
+        // Lists keep document order, so the same cases in swapped order are a different request.
+        AddDebtorRequest swapped = new AddDebtorRequest();
+        swapped.getNegativeDataCase().add(negativeCase("C-2", "20.00"));
+        swapped.getNegativeDataCase().add(negativeCase("C-1", "10.00"));
+        assertDiffer(request, swapped);
+        // A change inside a list element of the read-back copy must reach the outer equals. The
+        // amounts differ in value, not only in scale, so this holds however equals compares them.
+        read.getNegativeDataCase().get(1).setNegativeDataAmountDue(new BigDecimal("21.00"));
+        assertDiffer(request, read);
+
+        assertDiffer(dict("PLN"), dict("EUR"));
+
+        // An empty nested object is written as an empty element, so it must not equal no object.
+        ReportEuronetSelfSearchWrapper emptySum = new ReportEuronetSelfSearchWrapper();
+        emptySum.setSumPosCasesByCurrency(new SumByCurrency());
+        assertDiffer(emptySum, new ReportEuronetSelfSearchWrapper());
+
+        DistributedSelfSearchResponse charged = new DistributedSelfSearchResponse();
+        charged.setNumberOfRequests(3);
+        charged.setChargeFee(true);
+        DistributedSelfSearchResponse free = new DistributedSelfSearchResponse();
+        free.setNumberOfRequests(3);
+        free.setChargeFee(false);
+        assertDiffer(charged, free);
+        free.setChargeFee(true);
+        assertEquals(charged, free);
+        free.setNumberOfRequests(4);
+        assertDiffer(charged, free);
     }
 }
